The product details screen shows an empty header until the background fetch finishes. When the fetch is slow or fails, the user sees no product name at all. This happens even though the screen that opens it usually already knows the product's name. Callers should be able to pass the name along with the product id, so the header shows it at once. The fetched name should still replace it when one arrives. Passing a name must stay optional: callers that send only the id today must behave exactly as before.

Today the fragment reads one argument in onCreate: the product id, fetched from the bundle with a hard-coded key string. handleInitDataLogic gives that id to the header cell through setCode and starts callGetAboutProduct. Only the success callback ever calls setProductName, and only when the fetched AboutProduct has a non-null name. So from the moment the view is built until the task completes, the header shows no name. If the task fails, or returns a result without a name, it shows none at all. If the id is -1, no fetch is made, and the header never gets a name either.

The caller that opens this screen already has the product in hand. ProductDetailFragment creates an AboutProductFragment directly, and it is probably showing that product's name itself. The missing piece is a way to hand that name over and a place to put it on screen early.

I will add a second, optional argument key next to the id. The id key gets a public constant too, holding the same literal "EXTRAS_CURRENT_PRODUCT_ID" that onCreate uses now. That way callers and onCreate share one spelling and the stored key does not change. onCreate reads the name with getString, which yields null when the key is absent. handleInitDataLogic then sets the name on the header first, before the id check. The name therefore shows even when no fetch is started. An empty string is treated like no name, so it does not overwrite whatever the header holds by default.

I also want a static newInstance(int, String) that builds the bundle. Without it, every caller has to know both key strings and remember to put the int under the right one. With it, the name is simply null when the caller has none. The plain constructor stays, so the existing `new AboutProductFragment()` in ProductDetailFragment still compiles and behaves as it does now. I am not changing that caller here. Moving it to the factory is its own step.

I considered deferring the name until the fetch fails, setting it from an error callback. That would still leave the header empty during loading, which is the main gap. It would also need a hook on MapleAsyncTask that this file does not use today. Setting the name up front and letting doOnSuccess overwrite it is simpler and covers both cases. The success callback already skips a null name, so a passed name survives a result that lacks one. The comment there says a missing value leaves the field as it was, and I will extend it to say this includes a passed name.

Some examples. With arguments holding only the id 42, the present code and the new code both leave the header nameless until the fetch sets whatever name it returns, because mCurrentProductName stays null. With newInstance(42, "Wool Coat"), the new code shows "Wool Coat" as soon as the view is built. If the fetch returns "Wool Coat Long", the header switches to that. If the fetch returns a null name or the task never succeeds, "Wool Coat" stays. With newInstance(42, null), the bundle holds only the id, which matches today's arguments.

One edge case stays as it is. The field comment warns that a non-empty bundle without the id key yields 0 from getInt. A bundle carrying only a name is such a bundle, so the fetch would run for id 0. I leave getInt without a default, because changing it would alter what existing bundles produce. newInstance always puts the id, so it never builds that bundle. Since arguments persist, a view rebuilt from the back stack passes through handleInitDataLogic again and shows the name again.

A test should open the screen through newInstance with an id and a name, and check that the header shows the name before the fetch completes. It should also check that a fetched name replaces it, and that a result with no name leaves it. A second case should pass a null name and confirm the bundle has only the id key, so the old flow is unchanged.

@@ -32,6 +32,15 @@
 
     private static final String TAG = AboutProductFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the id of the product to show.
+     */
+    public static final String EXTRAS_CURRENT_PRODUCT_ID = "EXTRAS_CURRENT_PRODUCT_ID";
+    /**
+     * Optional argument key for the product name, shown in the header while the details load.
+     */
+    public static final String EXTRAS_CURRENT_PRODUCT_NAME = "EXTRAS_CURRENT_PRODUCT_NAME";
+
     private CLImageListView mCLLVAboutProductContent;
     private MapleAboutProductHeaderContentCell headerCell;
     private AboutProductListAdapter adapter;
@@ -41,6 +50,26 @@
      * null or empty, but a non-empty bundle without this key yields 0 from getInt.
      */
     int mCurrentProductId = -1;
+    /**
+     * Name passed by the caller, or null when none was given; it fills the header until a
+     * fetched name replaces it.
+     */
+    String mCurrentProductName;
+
+    /**
+     * Creates the fragment for the given product, passing its name along so the header is not
+     * empty while the details are fetched. The name may be null.
+     */
+    public static AboutProductFragment newInstance(int productId, String productName) {
+        AboutProductFragment fragment = new AboutProductFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRAS_CURRENT_PRODUCT_ID, productId);
+        if (productName != null) {
+            bundle.putString(EXTRAS_CURRENT_PRODUCT_NAME, productName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +78,8 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.size() > 0) {
             mCurrentProductId = bundle
-                    .getInt("EXTRAS_CURRENT_PRODUCT_ID");
+                    .getInt(EXTRAS_CURRENT_PRODUCT_ID);
+            mCurrentProductName = bundle.getString(EXTRAS_CURRENT_PRODUCT_NAME);
         }
     }
 
@@ -82,6 +112,12 @@
     }
 
     private void handleInitDataLogic() {
+        // A name passed in the arguments is shown at once, so the header is not blank while the
+        // fetch runs or when there is no id to fetch with.
+        if (mCurrentProductName != null && mCurrentProductName.length() > 0) {
+            headerCell.setProductName(mCurrentProductName);
+        }
+
         // The fetch starts before the header is attached, which works because its result arrives
         // later on the success callback and only writes into the header cell and adapter objects.
         if (mCurrentProductId != -1) {
@@ -138,8 +174,8 @@
             @Override
             protected void doOnSuccess(AboutProductAO result) {
                 // Each field is applied only when non-null, so a missing value leaves that header
-                // field as it was; material goes to the details line and model to the model
-                // details line.
+                // field as it was, including a name passed in the arguments; material goes to the
+                // details line and model to the model details line.
                 if (result != null && result.getAboutProduct() != null) {
                     AboutProductAO.AboutProduct aboutProduct = result.getAboutProduct();
                     if (aboutProduct.getName() != null) {
